The class circle top item has five photo slots, but the binding only exposes them as five separately named fields. Any code that fills the grid, hides unused slots for a post with fewer photos, or works out which photo was tapped has to spell out all five fields by hand, each time. Recycled items can easily keep stale photos from the previous post. The binding should give positional access to the five slots in display order and one way to show exactly as many slots as a post has photos. The existing fields and factories must keep working unchanged.

The binding holds nine final view references set once in the protected constructor: the avatar, the container, five ImageView fields named firstImage through fifthImage, and two text views. The comment above the image fields already names the weakness: they are separate fields, not an array, so any code that loops over them has to list each field itself. For a layout whose whole point is a row of up to five photos, that pushes the same five-line pattern into every caller.

The practical consequences are easy to picture. An adapter binding a post with three photos has to make the first three slots visible and the last two gone. A click listener shared by all five slots has to compare the clicked view against each field to find the photo position. Because items in a list are recycled, forgetting to hide a slot leaves a photo from an earlier post on screen. None of this is hard, but it is repetitive and error-prone when the five fields have to be named individually every time.

I want positional access that lives in the binding itself, since the binding is the one place that knows which field is slot zero and which is slot four. The constructor comment already insists that arguments follow the declared order. That order is the natural source of the positions: index 0 is firstImage and index 4 is fifthImage.

I keep the five public final fields exactly as they are. TeacherHeadBindingImpl extends this class and passes the views through the protected constructor, and other code probably reads the fields directly. Replacing them with an array would break both. Instead, the constructor builds an unmodifiable list from the five parameters right after assigning the fields, and stores it in a private final field. The list holds the same view objects as the fields, so there is no second source of truth. The subclass's constructor call keeps compiling because the signature does not change.

I also considered a plain ImageView array returned from a getter. Returning the array would let callers overwrite slots and desynchronise it from the fields. A defensive copy on every call would be wasteful for something an adapter calls on every bind. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view once, and getImages can return it directly. That needs java.util.Arrays, Collections and List imports, which are all standard library.

The accessors are getImages for the ordered list, getImage for a single position, indexOfImage for hit-testing, and showImages for the visible-count case. Adding a public IMAGE_COUNT constant of 5 lets callers and the methods themselves use the same bound rather than scattering a literal. The constant sits at the top of the class body, where it reads as a fact about the layout.

getImage checks the index against 0 and IMAGE_COUNT explicitly and throws IndexOutOfBoundsException with a message naming the index and the valid range. The list would throw on its own, but the explicit message says what the range means for this layout. For example, getImage(2) returns thirdImage, and getImage(5) throws with the text "Image index 5 is outside 0..4".

indexOfImage takes a nullable View and compares by identity, returning the position or -1. A shared click listener receives a plain View, which may be some other view or, in odd cases, null. Returning -1 rather than throwing lets the listener ignore clicks that are not on a photo. Passing fourthImage gives 3. Passing avatarImage or null gives -1. Today the same answer takes five comparisons written out at the call site.

showImages is the piece that matters most for recycling. It rejects a negative count with IllegalArgumentException, because a negative photo count means the caller has a bug worth surfacing. It caps the count at IMAGE_COUNT, because a post may well carry more photos than the item has slots, and that is normal rather than an error. It then sets each slot to VISIBLE if its index is below the capped count and GONE otherwise. Every slot is touched on every call, which is exactly what clears state left behind by recycling. It returns the number of visible slots, so a caller can tell whether photos were cut off and, for instance, show a "more" hint in one of the text views. With the present lines a caller writes five setVisibility calls. With the new lines, showImages(3) leaves firstImage, secondImage and thirdImage visible, sets fourthImage and fifthImage to GONE, and returns 3. showImages(7) shows all five and returns 5. showImages(0) hides all five and returns 0.

I use GONE rather than INVISIBLE because an empty photo slot in the top item should not reserve space. That matches what a post with fewer photos should look like in a grid. showImages only deals with visibility; loading bitmaps into the slots stays with the caller, which can now do it by iterating getImages. View.VISIBLE and View.GONE come from the View class the file already imports.

Several comments have to stay true. The header comment says what the binding covers, so it gains a sentence about reaching the image views by position. The comment above the image fields currently says callers must list each field themselves. That becomes false, so it changes to explain why the fields remain and which accessors give positional access, with the index mapping. The constructor comment gains a sentence that the argument order also fixes the positions the accessors report. The adapter hint in inflateWithParent gains a note to call showImages on each bind so recycled items do not keep slots from the previous post. Nothing about the factories' behaviour changes: bindWithComponent, the inflate variants and their layout id stay exactly as they are.

A test should pin down the mapping and the edges. getImages has size five, holds firstImage through fifthImage in that order, and refuses modification. getImage accepts 0 and 4 and throws for -1 and 5. indexOfImage returns each slot's index for its own view and -1 for avatarImage and for null. showImages with 0, 3, 5 and 7 leaves the expected visibility on every slot and returns 0, 3, 5 and 5. A call to showImages(-1) throws and leaves visibility untouched. A test can also call showImages(5) and then showImages(2) and confirm the last three slots are GONE, which is the recycling case the feature exists for.

@@ -1,6 +1,8 @@
 /*
  * Binds the top item type of the class circle list: a round avatar, a container, five image views
- * and two text views. The factories either attach to views inflated elsewhere or inflate the
+ * and two text views. The five image views are also reachable by position, so the photo grid can
+ * be filled, trimmed and hit-tested without naming each field. The factories either attach to
+ * views inflated elsewhere or inflate the
  * layout now, and both routes end in the data binding library with the same layout id.
  * Non-deprecated entry points fill in the default binding component and forward to the deprecated
  * ones. All view references are final, set once when the library constructs the binding.
@@ -23,7 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ClassCircleItemTypeTopBinding extends ViewDataBinding {
+    /** Number of photo slots in the top item, from {@link #firstImage} to {@link #fifthImage}. */
+    public static final int IMAGE_COUNT = 5;
+
     @NonNull
     public final CircleImageView avatarImage;
 
@@ -31,8 +40,9 @@
     public final ConstraintLayout containerLayout;
 
     /**
-     * The five image views are separate final fields, not an array, so code that loops over them
-     * has to list each field itself.
+     * The five image views stay separate final fields so existing callers keep working. Code that
+     * needs them by position uses {@link #getImages()}, {@link #getImage(int)} and
+     * {@link #showImages(int)}, where index 0 is firstImage and index 4 is fifthImage.
      */
     @NonNull
     public final ImageView firstImage;
@@ -55,9 +65,13 @@
     @NonNull
     public final TextView secondText;
 
+    /** The five image views in display order, fixed once in the constructor. */
+    private final List<ImageView> images;
+
     /**
      * The arguments must follow the declared order, because five ImageView parameters sit next to
-     * each other and a misordered call would compile while binding the wrong images.
+     * each other and a misordered call would compile while binding the wrong images. The same
+     * order fixes the positions that the image accessors report.
      */
     protected ClassCircleItemTypeTopBinding(Object _bindingComponent, View _root,
             int _localFieldCount, CircleImageView avatarImage, ConstraintLayout containerLayout,
@@ -73,6 +87,59 @@
         this.fifthImage = fifthImage;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
+    }
+
+    /**
+     * Returns the five image views in display order. The list cannot be changed; the views in it
+     * are the same objects as the public fields.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image view at the given position, from 0 for firstImage to IMAGE_COUNT - 1 for
+     * fifthImage.
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the five image views, or -1 if it is none of
+     * them, for example when a shared click listener gets another view or null.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first count image views visible and hides the rest with GONE, so a recycled item
+     * does not keep photos from the last post it showed. A count above IMAGE_COUNT shows all five.
+     * Returns how many image views are visible afterwards.
+     */
+    public int showImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + count);
+        }
+        int shown = Math.min(count, IMAGE_COUNT);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     public static ClassCircleItemTypeTopBinding bind(@NonNull View view) {
@@ -98,7 +165,9 @@
     public static ClassCircleItemTypeTopBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // In an adapter, pass the list as parent and false for attachToParent. The item then gets
-        // the list's layout params, while the list adds and recycles the view itself.
+        // the list's layout params, while the list adds and recycles the view itself. On each
+        // bind, call showImages with the post's photo count so a recycled item does not keep
+        // slots from the previous post.
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
